The send button next to the comment input on the article and post detail screens is always enabled. A user can open the input bar, type nothing or only spaces, and tap send. That request then goes through whatever handling the screen has for sending, which is wasted work and reads as a broken button.

The send button should be enabled only while the input holds some non-blank text. It should update as the user types or clears the text, and it should already be correct the moment the input bar opens.

This base class holds the shared pieces of the two detail screens: the bottom bar with share, like and collect counts, and the comment input bar with `commentInput` and `sendButton`. `toggleCommentInput` hides one bar, shows the other, and moves focus and the keyboard. Hiding the input bar ends in `initEmpty()`, which probably resets the input. Nothing here looks at what the input contains, and `sendButton` is never touched. So the button's enabled state is whatever the layout gives it, which is presumably enabled, whatever the text is.

The gap belongs to this class. Both subclasses share the input bar through these fields, so the rule "no sending blank text" should live here once and not be repeated in each screen. The button's state must follow the text, so the natural tool is a `TextWatcher` on `commentInput` that recomputes `sendButton.setEnabled(...)` after every change. Checking for blank text only inside the send click handler would still leave a button that looks tappable when it does nothing. I also cannot see those handlers from here.

The question is where to attach the watcher. The views are bound by the subclasses, probably in their `onCreate`, so the base class cannot attach it at construction. One option is to attach it only when `toggleCommentInput` first shows the input bar. The ugc screen's override calls `super.toggleCommentInput()`, but the pgc screen overrides it too without calling `super.toggleCommentInput()`, so that override never reaches this one. To avoid depending on that, I attach the watcher in `onResume`, which runs after `onCreate` has bound the views. A `commentWatcherAttached` flag makes it a one-time step. A screen returning from the background resumes again, and without the flag the same watcher would be added twice. `toggleCommentInput` calls the same attaching method when it shows the bar and then recomputes the state. That way the button is correct as soon as the bar appears, even if something filled the text without a keystroke.

The attaching method returns early when `commentInput` or `sendButton` is still null. This is not a general null-safety pass. It only keeps `onResume` from failing in a subclass that binds its views later or has no input bar. In that case the next `toggleCommentInput` attaches the watcher. `updateSendButton` and `hasCommentText` carry the same small checks for the same reason.

Blank means empty after `trim()`. An input of "   " gives a trimmed length of 0, so the button is disabled. Today the same input leaves the button enabled, and a tap reaches the subclass's send code. An input of "hi " trims to "hi", length 2, so the button is enabled, as it is today. A single newline also trims away and disables the button, which is right because a comment of only line breaks is as empty as one of spaces.

Closing the bar calls `initEmpty()`. If that clears the text, as it probably does, the watcher fires and disables the button while the bar is hidden. On reopening, the explicit recompute in `toggleCommentInput` gives the same answer, so the two paths agree. If `initEmpty()` leaves the text alone, reopening shows the old text with the button enabled, which also matches what the user sees.

One behaviour a caller could notice: a disabled view does not receive clicks. If a subclass's send handler currently shows a message like "please enter a comment" for empty input, that message can no longer appear, because the tap never arrives. That is the intended effect, but the subclass check becomes dead code that a later cleanup could drop. I leave those handlers alone, since they live in the subclasses and a second check does no harm.

Declaring the watcher as a final field instead of an anonymous object created inside the attaching method keeps a single instance. That would matter if it ever needs removing, and it makes the flag and the watcher clearly belong together. The watcher overrides the two unused `TextWatcher` callbacks with empty bodies and does its work in `afterTextChanged`. By then the `Editable` has its final content.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already uses. The `onResume` override calls `super.onResume()` first, so whatever `DscBaseActivity` does there still runs in the same order. It still needs confirming that the base activity does not declare `onResume` as final. Nothing else that callers rely on changes. The like and collect counting, the cover loading, comment deletion and `showPostDeletedToast` stay exactly as they are, as do the names the subclasses use.

The class comment and the comment on `toggleCommentInput` both describe responsibilities. I extend both to mention the send button, so they stay true.

A test should pin down several cases. After resume with an empty input, the button is disabled. Typing "a" enables it, and deleting back to "" disables it. "   " keeps it disabled. Resuming twice and then typing leaves exactly one watcher, which is observable as the state still being correct after a further text change. Opening the input bar through `toggleCommentInput` with text already present enables the button straight away.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +18,8 @@
 /**
  * Base of the article and post detail screens: the bottom bar (share, like and collect counts)
  * that switches with the comment input bar, the like and collect marks, the cover kept for
- * sharing, and deleting one's own comment.
+ * sharing, deleting one's own comment, and keeping the send button disabled while the comment
+ * input holds nothing but blanks.
  */
 public abstract class DscPostBaseActivity extends DscBaseActivity {
 
@@ -32,15 +35,43 @@
     boolean isBottomBarVisible = true;
     boolean commentInputShown;
     Bitmap shareBitmap;
+    boolean commentWatcherAttached;
 
     /**
-     * Switches between the bottom bar and the comment input bar.
+     * Keeps the send button enabled only while the comment input holds more than blanks.
+     */
+    final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachCommentWatcher();
+    }
+
+    /**
+     * Switches between the bottom bar and the comment input bar; on showing the input bar the
+     * send button is set to match the text already in it.
      */
     protected void toggleCommentInput() {
         if (isBottomBarVisible) {
             bottomBar.setVisibility(View.GONE);
             commentInputBar.setVisibility(View.VISIBLE);
             commentInput.requestFocus();
+            attachCommentWatcher();
+            updateSendButton();
             showKeyboard();
         } else {
             commentInputBar.setVisibility(View.GONE);
@@ -50,6 +81,29 @@
         }
         isBottomBarVisible = !isBottomBarVisible;
         commentInputShown = !isBottomBarVisible;
+    }
+
+    /**
+     * Watches the comment input once the subclass has bound it; attaching happens only once.
+     */
+    void attachCommentWatcher() {
+        if (commentWatcherAttached || commentInput == null || sendButton == null) {
+            return;
+        }
+        commentInput.addTextChangedListener(commentWatcher);
+        commentWatcherAttached = true;
+        updateSendButton();
+    }
+
+    void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(hasCommentText());
+        }
+    }
+
+    boolean hasCommentText() {
+        return commentInput != null && commentInput.getText() != null
+                && commentInput.getText().toString().trim().length() > 0;
     }
 
     void updatePraiseDrawable() {
